The storage class promises to keep the native SharedPreferences API, but it has no edit-and-commit style editor. Each put or remove goes straight to the database, and commit() only commits an empty SharedPreferences edit. Callers cannot stage several changes and write them together, and code written against the platform's editor idiom cannot move over unchanged. I want an editor obtained from a storage instance that holds puts, removes and a clear until commit or apply. It should follow the platform rules: for each key the last call wins, and a clear always takes effect first. Direct put methods must behave exactly as today.

Today every setter on Storage does the same two things. It builds a StorageInfo from storageKey, the key and the value turned into a string, then hands it to DataBaseUtils.putStorgeInfoIntoDataBase. The five setters repeat that pair of lines, differing only in how the value becomes a string. remove(key) and clear() call DataBaseUtils at once too. Nothing is ever buffered. The comment on commit() says so: it "only commits an empty edit on the real SharedPreferences; database writes already happen in each put call."

The class doc says the class keeps the native SharedPreferences API on the outside, but the most common part of that API is missing. On the platform you call edit(), chain putX/remove/clear on an Editor, and finish with commit() or apply(). Here commit() sits on Storage itself and does no useful work for the database. A caller who wants to change several keys as one logical step, say a version number plus dropping stale login data, has to make separate immediate calls. It cannot hold the changes back or drop them. Code ported from real SharedPreferences, written as edit().putX(...).commit(), does not compile against this class.

So the feature is an editor owned by a Storage instance. It stages changes in memory and writes them to the same namespace when committed. I make it a non-static inner class named Editor, returned by a new edit() method. Being an inner class, it reaches storageKey and the outer instance's write path without passing anything around. No clash with the platform type arises, because the file imports SharedPreferences but never names SharedPreferences.Editor; the existing commit() calls preferences.edit().commit() without naming the type.

The editor follows the platform semantics, because that is the whole point of matching the API. For any one key, the last put or remove before commit wins. clear() does not throw away staged puts in the same editor; on commit, the namespace is cleared first and then the staged puts are written. I keep staged values in a LinkedHashMap<String, String> and staged removals in a LinkedHashSet<String>. A put drops the key from the removal set, and a remove drops it from the value map, so the two stay disjoint. That means the order in which removals and puts run at commit time does not matter. A boolean records whether clear() was called. The linked collections keep writes in call order, which makes behaviour easy to reason about and to test.

I considered one map where null means "remove", as the platform does. It does not fit here. Storage.putString(key, null) today builds a StorageInfo with a null value and hands it to the database layer. Making the editor's putString(key, null) mean removal would quietly give the two paths different meanings. With a separate removal set, the editor's putString passes null through exactly as the direct setter does.

To share the write path, I pull the repeated two lines into one protected helper, write(key, value). It builds the StorageInfo and stores it. All five direct setters call it, and so does the editor's commit. This is more than tidying. It guarantees that a value written through the editor is stored exactly as a direct put stores it. String.valueOf is used for boolean, int, long and float in both places, so the existing getters parse either path back identically. The helper is protected and new, so nothing that callers rely on changes name. putString, putBoolean, putInt, putLong and putFloat keep their signatures and their void return. storage.putLong("companyId", companyId) and new Storage("Citys").putString(...) behave as before.

The editor's typed putters simply delegate to its own putString with String.valueOf(value). That mirrors the outer class and keeps a single staging point. Each returns the editor so calls can be chained. putString, remove, clear and commit are synchronized on the editor, as the platform editor guards its pending map. Sharing one editor across threads then cannot corrupt the collections. The typed putters need no lock of their own because they go through putString.

commit() clears the namespace through DataBaseUtils.clearStoragerByNameSpace if a clear was staged. It then removes each staged key through removeStorageInfoByNameSpaceAndKey and writes each staged value through write. It returns true when all of that completes. If any call throws, it prints the stack trace and returns false. That is the file's existing error style, where the getters print and fall back rather than propagate. In a finally block, the pending state is reset whatever the outcome. The editor can then be reused, matching the platform, where an editor is emptied after commit. apply() just calls commit() and drops the result. Its doc says the write happens synchronously, because there is no background executor here and I do not want to claim asynchrony that does not exist.

One honest limit: commit is not a database transaction. DataBaseUtils probably offers no transactional entry point to this class, and I only use the four operations it already exposes here. If the third of five writes throws, the first two stay written and commit reports false. The class-level doc of Editor describes only ordering and last-wins semantics, not atomicity, so it promises nothing false. The existing Storage.clear() comment still holds: clearing deletes every row in the namespace, including values from other Storage instances with the same key. The editor's clear has the same reach, since it calls the same DataBaseUtils method.

Storage.commit() stays as it is, because something may call it and it still needs setContext. I only extend its comment to point at the editor as the way to batch database writes, so the comment does not mislead readers into thinking Storage.commit() batches anything. The class doc gains one line saying edit() provides batched editing.

Two examples. With the present code, storage.putInt("version", 3) followed by storage.remove("loginData") performs two immediate database operations, and nothing can defer or cancel them. With the new code, storage.edit().putInt("version", 3).remove("loginData").commit() touches the database only at commit(). It removes "loginData", writes "version" as "3", and returns true. getInt("version", 0) then reads 3, exactly as after a direct putInt. Second example: edit().clear().putString("a", "1").commit() first empties the namespace and then stores "a" as "1". A later getString("a", "") returns "1", not the default. Before the change, the closest sequence was putString then Storage.clear(), which would have wiped "a" too.

Edge cases. An editor dropped without commit writes nothing, which is the point of staging. edit().putString("k", "v").remove("k").commit() removes "k" and does not write it. The reverse order writes "v". A commit with nothing staged performs no database calls and returns true. Calling commit twice on one editor writes the second time only what was staged after the first.

Tests should pin down several things. Staged values are invisible until commit: new Storage("launch").edit().putString("key", "value") followed by getString("key", null) still gives null, and after commit gives "value". Last-wins between put and remove holds in both orders. A staged clear runs before staged puts in the same editor. Typed puts through the editor read back through getBool, getInt, getLong and getFloat the same as direct puts. The existing direct put/get round trip in the launch test must keep passing unchanged.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 内部使用数据库的SP库，外部保持原生SP API形式
+ * 可通过edit()获取Editor进行批量编辑，调用Editor.commit()后统一写入数据库
  * */
 public class Storage{
 	protected static Context context;
@@ -112,47 +118,52 @@
 	 * */
 	public void putString(String key, String value) {
 		// Values are always stored as strings; the getters parse them back.
+		write(key, value);
+	}
+	
+	/**
+	 * 存储Boolean键值对
+	 * @param key 键
+	 * @param value 值
+	 * */
+	public void putBoolean(String key, boolean value) {
+		write(key, String.valueOf(value));
+	}
+	
+	/**
+	 * 存储Int键值对
+	 * @param key 键
+	 * @param value 值
+	 * */
+	public void putInt(String key, int value) {
+		write(key, String.valueOf(value));
+	}
+	
+	/**
+	 * 存储Long键值对
+	 * @param key 键
+	 * @param value 值
+	 * */
+	public void putLong(String key, long value) {
+		write(key, String.valueOf(value));
+	}
+	
+	/**
+	 * 存储Float键值对
+	 * @param key 键
+	 * @param value 值
+	 * */
+	public void putFloat(String key, float value) {
+		write(key, String.valueOf(value));
+	}
+
+	/**
+	 * 以字符串形式写入一个键值对，put系列方法与Editor共用
+	 * @param key 键
+	 * @param value 值
+	 * */
+	protected void write(String key, String value) {
 		StorageInfo storageInfo = new StorageInfo(storageKey, key, value);
-		DataBaseUtils.putStorgeInfoIntoDataBase(storageInfo);
-	}
-	
-	/**
-	 * 存储Boolean键值对
-	 * @param key 键
-	 * @param value 值
-	 * */
-	public void putBoolean(String key, boolean value) {
-		StorageInfo storageInfo = new StorageInfo(storageKey, key, String.valueOf(value));
-		DataBaseUtils.putStorgeInfoIntoDataBase(storageInfo);
-	}
-	
-	/**
-	 * 存储Int键值对
-	 * @param key 键
-	 * @param value 值
-	 * */
-	public void putInt(String key, int value) {
-		StorageInfo storageInfo = new StorageInfo(storageKey, key, String.valueOf(value));
-		DataBaseUtils.putStorgeInfoIntoDataBase(storageInfo);
-	}
-	
-	/**
-	 * 存储Long键值对
-	 * @param key 键
-	 * @param value 值
-	 * */
-	public void putLong(String key, long value) {
-		StorageInfo storageInfo = new StorageInfo(storageKey, key, String.valueOf(value));
-		DataBaseUtils.putStorgeInfoIntoDataBase(storageInfo);
-	}
-	
-	/**
-	 * 存储Float键值对
-	 * @param key 键
-	 * @param value 值
-	 * */
-	public void putFloat(String key, float value) {
-		StorageInfo storageInfo = new StorageInfo(storageKey, key, String.valueOf(value));
 		DataBaseUtils.putStorgeInfoIntoDataBase(storageInfo);
 	}
 
@@ -178,7 +189,8 @@
 	 * */
 	public void commit() {
 		// Only commits an empty edit on the real SharedPreferences; database writes already happen
-		// in each put call. Requires setContext first.
+		// in each put call. Requires setContext first. Batched database writes go through edit()
+		// and Editor.commit() instead.
 		SharedPreferences preferences = getSharedPreferences();
 		preferences.edit().commit();
 	}
@@ -190,4 +202,120 @@
 		return context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 开始一次批量编辑，与SharedPreferences.edit()对应
+	 * 修改先暂存在Editor中，调用Editor.commit()或apply()后才写入数据库
+	 * @return 新的Editor对象
+	 * */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * 批量编辑此NameSpace（storageKey）下的键值对，语义与SharedPreferences.Editor一致：
+	 * 同一个key以最后一次put或remove为准，clear()总是先于本次的put和remove执行
+	 * */
+	public class Editor {
+		private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
+		private final Set<String> pendingRemovals = new LinkedHashSet<String>();
+		private boolean pendingClear = false;
+
+		private Editor() {
+			
+		}
+
+		/**
+		 * 暂存String键值对
+		 * @param key 键
+		 * @param value 值
+		 * @return 当前Editor
+		 * */
+		public synchronized Editor putString(String key, String value) {
+			pendingRemovals.remove(key);
+			pendingValues.put(key, value);
+			return this;
+		}
+
+		/**
+		 * 暂存Boolean键值对
+		 * */
+		public Editor putBoolean(String key, boolean value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		/**
+		 * 暂存Int键值对
+		 * */
+		public Editor putInt(String key, int value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		/**
+		 * 暂存Long键值对
+		 * */
+		public Editor putLong(String key, long value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		/**
+		 * 暂存Float键值对
+		 * */
+		public Editor putFloat(String key, float value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		/**
+		 * 暂存移除操作，覆盖本次编辑中此key之前的put
+		 * @param key 移除的key对应的键值对
+		 * @return 当前Editor
+		 * */
+		public synchronized Editor remove(String key) {
+			pendingValues.remove(key);
+			pendingRemovals.add(key);
+			return this;
+		}
+
+		/**
+		 * 暂存清空操作，提交时先清空此NameSpace，再执行本次的put和remove
+		 * @return 当前Editor
+		 * */
+		public synchronized Editor clear() {
+			pendingClear = true;
+			return this;
+		}
+
+		/**
+		 * 将暂存的修改写入数据库，写入后Editor被清空，可以继续使用
+		 * @return 全部写入成功返回true，出现异常返回false
+		 * */
+		public synchronized boolean commit() {
+			try {
+				if(pendingClear) {
+					DataBaseUtils.clearStoragerByNameSpace(storageKey);
+				}
+				for(String key : pendingRemovals) {
+					DataBaseUtils.removeStorageInfoByNameSpaceAndKey(storageKey, key);
+				}
+				for(Map.Entry<String, String> entry : pendingValues.entrySet()) {
+					write(entry.getKey(), entry.getValue());
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				pendingClear = false;
+				pendingRemovals.clear();
+				pendingValues.clear();
+			}
+		}
+
+		/**
+		 * 与commit()相同但不返回结果，写入仍同步执行
+		 * */
+		public void apply() {
+			commit();
+		}
+	}
+
 }
